The rewrite wizard tests check underwriting issue approval once: one open issue, one approved and one on the based-on job, approved in a single call. Nothing checks that approval with no open issues still reaches risk analysis. Nothing checks that a second call picks up issues raised since, or that issues on an unrelated rewrite stay open. Nothing checks that an approval survives quote and bind, or that rejected actions and plain jumps to risk analysis leave issues open. These paths decide whether a rewrite binds with unreviewed issues, so they need direct cases.

Before each test, `beforeMethod` builds a bound Personal Auto policy and a draft rewrite branch of it. It opens that branch in a `RewriteWizard` and keeps the branch from the wizard's bean. Underwriting issues appear in one test only, `testApproveAllOpenUWIssuesApprovesTheJobsIssues`. It saves three issues through the static `issue` helper: an open and an approved one on the branch's job, and an open one on the based-on job. After one call to `pa.approveAllOpenUWIssues()` it checks that the wizard is on the risk analysis step and that the three issues end up approved, approved and open.

That test pins down the basic split between "this job" and "the job before it". It leaves the rest of the approval behaviour open. It never calls approval with nothing to approve. It never calls approval twice. It never puts an issue on a rewrite job that is not the wizard's own. It never goes on to quote or bind after approving. The other tests never look at issues at all. A failed quote, a failed bind, or a tools jump that lands on the risk analysis step could approve the job's issues as a side effect, and no test would notice.

The based-on check is weaker than it looks. The based-on job is a submission, not a rewrite. An approval that wrongly swept up every open rewrite issue would still leave that submission issue open, and the test would pass. To show that approval keeps to the wizard's own job, I need a second, unrelated draft rewrite whose issue must stay open.

That second rewrite is the one change the test needs outside the test methods. Today `open(product)` builds the bound policy and the draft branch, then goes straight to the tab bar and opens the rewrite, which makes it the current page. A test that builds a second rewrite through `open` would move the browser away from `wizard`, and `pa` would then drive a page that is no longer current. So I split `open` in two. A new private `draftRewrite(product)` does the building and returns the committed draft branch. `open` calls it and then navigates as before. The builder calls and the comment about keeping the builder's dates move unchanged into the helper. The GL test and `beforeMethod` still get exactly the wizard they get today. The static `issue(Job, boolean)` helper stays as it is, because the new-account rewrite test calls it with a job and a flag and must keep compiling and getting a committed issue back.

I considered a second wizard mode with a second tab-bar navigation and switching back. That would test page switching rather than approval scope. Keeping the other rewrite unopened is simpler and says exactly what matters: an issue on someone else's rewrite job is left open. As a side check, that other draft's status stays `TC_DRAFT`, since nothing in the test touches it.

For the empty case, the new test goes first to the policy info step, then calls approval with no issue saved on the job. Under the present lines, this path is simply never run. Under the new test, the call must still end with `pa.assertOnStep(pa.getRiskAnalysisStep())` passing. The branch status must still be `TC_DRAFT`, and `AssertUtil.assertOnPage(wizard)` must hold. An implementation that returned early when it found nothing open, without moving to risk analysis, would fail here. That early return is the likely slip in such a helper.

For repetition, one open issue is saved and approved, which must give `true`. Then a second open issue is saved, which must read `false`. The wizard goes to policy info and approval is called again. Afterwards the second issue must read `true` and the first must still read `true`, and the wizard must be back on risk analysis. Calling the second approval from policy info rather than from risk analysis makes sure the helper navigates every time. A helper that approved only issues it had seen the first time would fail on the second issue.

The existing approval test gains two asserts at its end. The wizard must still be the current page, and the branch must still be a draft. Approving is probably an in-place action that does not change the period's status. The failed-action test already relies on draft status surviving wizard actions, so asserting `TC_DRAFT` here is consistent with what the file expects elsewhere.

To show that an approval survives quote and bind, a new test sits next to the plain quote-and-bind test. It saves an open issue, approves it (`true`), and goes to the vehicles step, as the plain test does, so that the prior approval is the only difference. It then quotes, checks `TC_QUOTED` on the quote step, binds, and checks `JobComplete`, `TC_BOUND` and a complete job. Finally the issue must still read approved. I deliberately do not put an open, unapproved issue in front of bind. Whether an open issue blocks binding is a product rule I would be guessing at, and the mode's reaction to it is not something this file already relies on.

The rejected actions get one more check each. `testStepsThePersonalAutoModeDoesNotHandleFail` now saves an open issue before it starts. It ends by asserting that the issue is still open, alongside the existing `TC_DRAFT` check. The comment before the offering step says the draft status "is checked last". That is no longer true as written, so it now says both the status and the open issue are checked last. The expected messages "Unable to quote" and "Unable to bind" and the `fail` texts stay as they are.

The tools test jumps to the risk analysis step through `RewriteWizardBaseEnhancement.goToRiskAnalysis`. Reaching that step is exactly what approval does first, so a careless shared path could approve there too. I save an open issue just before that jump. After the final `AssertUtil.assertOnPage(wizard)` I assert it is still not approved. By then the test has also jumped to the quote step, so the one check covers both jumps.

The header comment at the top describes the tests as "approve underwriting issues". I widen that sentence to name what is now covered: approval keeps to the wizard's own job, can be repeated for later issues, and survives quote and bind, while failed actions and plain jumps leave issues open. The javadoc of `open` still describes what it returns. The new `draftRewrite` gets its own one-line javadoc saying it builds the same thing without opening it.

Nothing here drops or loosens an existing assertion. The `assertSame` against the wizard's bean, the quoted premium check and the GL async quote expectations are untouched. The new tests reuse only calls the file already makes, apart from the new `draftRewrite`: `issue`, `refresh` with the `UWIssue` cast, `isApproved`, the PA mode's step and action methods, `getStatus`, `getCurrentPage` and `AssertUtil.assertOnPage`. No new imports are needed, because `UWIssue`, `PolicyPeriod`, `JobComplete` and `AssertUtil` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Before each test a bound Personal Auto policy is created, a draft rewrite branch is made from
  * it, and the rewrite is opened in its wizard. The tests walk the steps, quote and bind, check the
- * steps the PA mode rejects, and approve underwriting issues. They also drive a General Liability
+ * steps the PA mode rejects, and approve underwriting issues: approval keeps to the wizard's own
+ * job, can be repeated for issues raised later and survives quote and bind, while failed actions
+ * and plain jumps to the risk analysis step leave issues open. They also drive a General Liability
  * rewrite through its own mode. The static issue helper is shared with
  * RewriteNewAccountWizardTest, which uses it to save issues on a chosen job.
  */
@@ -42,10 +44,15 @@
 
   /** Opens, from the tab bar, a saved rewrite of a new bound policy of the product, on a draft branch of it. */
   private RewriteWizard open(String product) {
+    PolicyPeriod draft = draftRewrite(product);
+    return PCTabBarEnhancement.goToRewrite(getTabBar(), (Rewrite) draft.getJob());
+  }
+
+  /** The saved draft branch of a rewrite of a new bound policy of the product, without opening it. */
+  private PolicyPeriod draftRewrite(String product) {
     PolicyPeriod bound = (PolicyPeriod) new SubmissionBuilder().withProduct(product).createAndCommit();
     // Unlike the renewal helper, this keeps the builder's dates and commits the branch at once.
-    PolicyPeriod draft = (PolicyPeriod) new BranchJobBuilder(bound, new Rewrite()).isDraft().createAndCommit();
-    return PCTabBarEnhancement.goToRewrite(getTabBar(), (Rewrite) draft.getJob());
+    return (PolicyPeriod) new BranchJobBuilder(bound, new Rewrite()).isDraft().createAndCommit();
   }
 
   /** An issue of the job, saved open (or approved). */
@@ -99,7 +106,27 @@
     assertNotNull(branch.getIssueDate());
   }
 
+  public void testIssuesApprovedBeforeQuotingStayApprovedOnceBound() {
+    UWIssue open = issue(branch.getJob(), false);
+    pa.approveAllOpenUWIssues();
+    assertTrue(((UWIssue) open.refresh()).isApproved());
+    // Quoting starts again from the vehicles step, as in the plain quote and bind case, so the
+    // only difference is the approval made beforehand.
+    pa.goToVehiclesStep();
+    pa.quote();
+    pa.assertOnStep(pa.getQuoteStep());
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, branch.getStatus());
+    pa.bind();
+    assertTrue(getCurrentPage() instanceof JobComplete);
+    assertEquals(PolicyPeriodStatus.TC_BOUND, branch.getStatus());
+    assertTrue(branch.getJob().isComplete());
+    // Binding must not reopen or drop the approval made before quoting.
+    assertTrue(((UWIssue) open.refresh()).isApproved());
+  }
+
   public void testStepsThePersonalAutoModeDoesNotHandleFail() {
+    // An open issue on the job, which neither rejected action may approve.
+    UWIssue open = issue(branch.getJob(), false);
     pa.goToQuoteStep();
     try {
       pa.quote();
@@ -107,8 +134,8 @@
     } catch (AssertionError expected) {
       assertEquals("Unable to quote", expected.getMessage());
     }
-    // The offering step rejects bind. Neither failed call may move the draft out of draft status,
-    // which is checked last.
+    // The offering step rejects bind. Neither failed call may move the draft out of draft status
+    // or approve the job's open issue, which are checked last.
     pa.goToOfferingStep();
     try {
       pa.bind();
@@ -117,6 +144,17 @@
       assertEquals("Unable to bind", expected.getMessage());
     }
     assertEquals(PolicyPeriodStatus.TC_DRAFT, branch.getStatus());
+    assertFalse(((UWIssue) open.refresh()).isApproved());
+  }
+
+  public void testApproveAllOpenUWIssuesWithNoneOpenStillGoesToRiskAnalysis() {
+    // Without any issue on the job there is nothing to approve, but the call must still land on
+    // the risk analysis step and leave the draft a draft.
+    pa.goToPolicyInfoStep();
+    pa.approveAllOpenUWIssues();
+    pa.assertOnStep(pa.getRiskAnalysisStep());
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, branch.getStatus());
+    AssertUtil.assertOnPage(wizard);
   }
 
   public void testApproveAllOpenUWIssuesApprovesTheJobsIssues() {
@@ -130,6 +168,37 @@
     assertTrue(((UWIssue) open.refresh()).isApproved());
     assertTrue(((UWIssue) approved.refresh()).isApproved());
     assertFalse(((UWIssue) otherJobs.refresh()).isApproved());
+    // Approving happens in place: the wizard stays current and the branch stays a draft.
+    AssertUtil.assertOnPage(wizard);
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, branch.getStatus());
+  }
+
+  public void testApproveAllOpenUWIssuesCanBeRepeatedForLaterIssues() {
+    UWIssue first = issue(branch.getJob(), false);
+    pa.approveAllOpenUWIssues();
+    assertTrue(((UWIssue) first.refresh()).isApproved());
+    // An issue raised after the first approval starts open and is only approved by a second call,
+    // made from another step so that the call has to move back to risk analysis.
+    UWIssue later = issue(branch.getJob(), false);
+    assertFalse(((UWIssue) later.refresh()).isApproved());
+    pa.goToPolicyInfoStep();
+    pa.approveAllOpenUWIssues();
+    pa.assertOnStep(pa.getRiskAnalysisStep());
+    assertTrue(((UWIssue) later.refresh()).isApproved());
+    assertTrue(((UWIssue) first.refresh()).isApproved());
+  }
+
+  public void testApproveAllOpenUWIssuesLeavesOtherRewritesOpen() {
+    // A second draft rewrite that is never opened. Its issue is on a rewrite job too, so approval
+    // has to keep to the wizard's own job rather than to every open rewrite issue.
+    PolicyPeriod other = draftRewrite("PersonalAuto");
+    UWIssue mine = issue(branch.getJob(), false);
+    UWIssue theirs = issue(other.getJob(), false);
+    pa.approveAllOpenUWIssues();
+    pa.assertOnStep(pa.getRiskAnalysisStep());
+    assertTrue(((UWIssue) mine.refresh()).isApproved());
+    assertFalse(((UWIssue) theirs.refresh()).isApproved());
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, other.getStatus());
   }
 
   public void testGeneralLiabilityStepsAndAsyncQuote() {
@@ -158,11 +227,14 @@
   public void testToolsPagesAndStepsOfTheEnhancement() {
     assertNotNull(RewriteWizardBaseEnhancement.goToSideBySidePage(wizard));
     assertTrue(RewriteWizardBaseEnhancement.getSideBySidePage(wizard).getCurrent());
+    UWIssue open = issue(branch.getJob(), false);
     assertNotNull(RewriteWizardBaseEnhancement.goToRiskAnalysis(wizard));
     assertTrue(RewriteWizardBaseEnhancement.getRiskAnalysisStep(wizard).getCurrent());
     assertNotNull(RewriteWizardBaseEnhancement.goToQuoteStep(wizard));
     pa.assertOnStep(pa.getQuoteStep());
     // All of these jumps stay inside the wizard, which must still be the current page.
     AssertUtil.assertOnPage(wizard);
+    // Reaching the risk analysis step by a jump is not approving: the job's issue is still open.
+    assertFalse(((UWIssue) open.refresh()).isApproved());
   }
 }
